The line, rectangle and circle tools only follow the raw mouse position, so there is no way to draw an exactly horizontal, vertical or diagonal line, a true square or a true circle, and every shape always grows from the press point as one corner. Holding Shift should snap lines to multiples of 45 degrees and force equal width and height for rectangles and circles, filled or not. Holding Ctrl should grow the shape around the press point as its centre. Either key may be pressed or released mid-drag, and the preview must stay clean throughout. The keys held at release decide the finished shape.

Shapes are drawn in two phases today. While the button is down, line(), rectangle() and circle() erase the previous preview by drawing it a second time in XOR mode with GRAY at lastPoint, store newPoint in lastPoint, and draw the new preview. When pressed is false they switch to paint mode and draw the final shape. The start of every shape is oldPoint, the press position, and the end is whatever mouseDragged put into newPoint straight from getPoint(). Nothing looks at the modifier keys, so a user cannot constrain a shape or draw it from its centre.

The erase step is what makes this more than a few lines of arithmetic. The XOR erase only restores the pixels if it draws exactly the figure that was drawn before. Today that holds because the preview depends on oldPoint and lastPoint alone. Once a modifier can change the figure, the figure at lastPoint depends on the state that was active when it was drawn. If the user presses Ctrl in the middle of a drag and I erase the old preview with the new centring, a stray outline stays on the canvas. So I need a second piece of remembered state, lastCentred, next to lastPoint. It is updated in the same pressed branch where lastPoint moves on, and the erase uses it while the new shape uses the current centred flag.

Shift works differently, and it does not need remembering. I apply the constraint to the point itself as it comes off the event, in a helper that turns a MouseEvent into the target point. The constrained point lands in newPoint, so lastPoint already holds the constrained position of the last preview and the erase matches without extra bookkeeping. The alternative the code suggests is to constrain inside draw() or in each shape method, but then lastPoint would hold the raw position. I would have to recompute the old constraint with an old Shift state, which is the same problem Ctrl has, only for no gain.

The helper returns the raw point unless Shift is held and the tool is LINE, RECTANGLE, RECTANGLE_FILL, CIRCLE or CIRCLE_FILL. FREE, DOT and SPRAY keep getting the plain position, so free-hand drawing, dots and the spray thread that reads newPoint behave exactly as before.

For lines I snap the angle from oldPoint. Math.atan2(dy, dx) divided by a quarter of pi and rounded gives a step from -4 to 4. Taking it modulo 4 into 0 to 3, step 0 means horizontal, so the x of the mouse is kept with the y of oldPoint. Step 2 means vertical, so the x of oldPoint is kept with the y of the mouse. Odd steps are diagonal, and the end lies at the larger of the two distances along both axes with their original signs. With oldPoint (10,10) and the mouse at (110,30), dx is 100 and dy is 20. The angle is about 0.197, which is about 0.25 steps and rounds to 0, so the end becomes (110,10). With the mouse at (110,90) the ratio is about 0.86, which rounds to 1, so the line goes diagonally to (110,110). With the mouse at (40,110) it is about 1.63, which rounds to 2, so the line becomes vertical to (10,110). Steps of 4 and -4, pointing left, fold onto 0, and -2 folds onto 2. An odd step only happens when both deltas are nonzero, so the diagonal never collapses. A zero-length drag gives atan2(0,0), which is 0, and the point stays where it is.

For rectangles and circles, Shift makes both sides equal to the larger absolute delta and keeps each direction. With oldPoint (50,50) and the mouse at (20,70), the deltas are -30 and 20, so the end becomes (20,80) and the box is a 30 by 30 square at (20,50). If one delta is zero I treat it as positive, so dragging straight down with Shift still gives a square to the right. That is an arbitrary but stable choice.

Ctrl mirrors the end point through oldPoint to get the start. It is (2·old − end) when centred and oldPoint otherwise. I chose Ctrl rather than Alt because Alt-drag is often taken by the window manager. The same start helper serves line(), which then runs through the press point in both directions, and the new box helper. The box helper takes the smaller corner as origin and the absolute differences as size, which is exactly what the duplicated if-blocks in rectangle() and circle() compute today. For start (50,50) and end (20,70) it still gives x=20, w=30, y=50, h=20, so I move that worked example into the helper's comment. With Ctrl held the same drag gives start (80,30) and a box of x=20, y=30, w=60, h=40, centred on (50,50).

With one box helper, the eight locals and four sign corrections in each of rectangle() and circle() go away. Each method builds the erase box from lastPoint with lastCentred and the new box from newPoint with centred, then does what it did before. It erases in XOR GRAY, and while the button is down it moves lastPoint and now lastCentred as well. Otherwise it switches to paint mode, fills first for the filled variants so the outline stays on top, refreshes and draws the outline. The ordering comments stay true, and I reword the opening comments to say that each box carries its own centring.

The event handlers read the keys on every event. mouseDragged sets newPoint through the helper and sets centred from isControlDown(), next to the existing comment about init() running on every event, which I extend to cover the modifiers. mouseClicked does the same. A click without movement lands on the press point, where both constraints are no-ops. mousePressed initialises centred and lastCentred together. The first preview has zero size, and mirroring oldPoint through itself gives oldPoint again, so that preview is identical either way.

mouseReleased needs a real change. Today it never touches newPoint and commits whatever the last drag left there. For the keys to decide the finished shape, it has to take the point and the Ctrl state from the release event after clearing pressed. The erase then still uses lastPoint and lastCentred from the last preview, and the commit uses the fresh values. Without modifiers the release position is normally where the last drag event already was, so plain shapes come out as before. If the mouse did move between the last drag and the release, the shape now ends at the release point, which is where the user let go. For FREE the release sets newPoint without drawing anything, and for SPRAY the loop in run() has already been told to stop through pressed, so neither is affected.

There is one subtle ordering point in line(). I compute both start points before the pressed branch changes lastPoint. The first depends on lastPoint directly, and keeping them together makes the erase-then-move rule from the existing comment easy to keep.

A test should pin down the snapping table with the three line examples above, including a leftward drag where the step is 4 or -4, the square example (50,50) to (20,70) becoming (20,80), and the centred box for the same drag. It should also check the XOR round trip: a preview drawn with Ctrl, followed by a drag without Ctrl, leaves no pixels of the first preview behind. Finally it should confirm that FREE and SPRAY receive the raw point even while Shift is held.

@@ -2,6 +2,10 @@
 
 /**
  * Listener Anschluss für das Malgerät
+ * <p>
+ * Bei Linie, Viereck und Kreis (auch gefüllt) gilt: Mit gedrückter Umschalttaste wird die Linie
+ * auf Vielfache von 45 Grad eingerastet und Viereck bzw. Kreis bekommen gleiche Breite und Höhe.
+ * Mit gedrückter Strg-Taste wird die Form um den Startpunkt als Mittelpunkt aufgezogen.
  * 
  * @version $Id$
  */
@@ -13,6 +17,8 @@
 	private java.awt.Point		newPoint;	//Position des aktuellen Punktes
 	private java.awt.Point		lastPoint;	//Endpunkt der zuletzt gezeichneten Vorschau
 	private boolean				pressed;	//Ob die Maustaste gedrückt
+	private boolean				centred;	//Ob die aktuelle Form vom Mittelpunkt aus gezogen wird
+	private boolean				lastCentred;	//Ob die Vorschau an lastPoint vom Mittelpunkt aus gezogen wurde
 	private java.awt.Graphics2D	gGraphics;	//Aktuelles Grafics-Objekt
 	private java.lang.Thread	thread;
 
@@ -23,8 +29,10 @@
 	 */
 	public void mouseDragged(final java.awt.event.MouseEvent $pMouseEvent) {
 		// init runs on every event, so colour or brush changes take effect in the middle of a
-		// stroke.
-		newPoint = $pMouseEvent.getPoint();
+		// stroke. The modifier keys are read on every event too, so Shift and Ctrl can be pressed
+		// or let go while dragging.
+		newPoint = target($pMouseEvent);
+		centred = $pMouseEvent.isControlDown();
 		init();
 		draw();
 	}
@@ -45,7 +53,8 @@
 	public void mouseClicked(final java.awt.event.MouseEvent $pMouseEvent) {
 		// A click follows press and release. For FREE it draws a zero-length segment, which leaves
 		// a round dot because of CAP_ROUND.
-		newPoint = $pMouseEvent.getPoint();
+		newPoint = target($pMouseEvent);
+		centred = $pMouseEvent.isControlDown();
 		init();
 		draw();
 	}
@@ -60,6 +69,8 @@
 		// Start, preview end and current point all begin at the press position, so the first
 		// preview is zero-sized.
 		oldPoint = lastPoint = newPoint = $pMouseEvent.getPoint();
+		// The first preview is zero-sized, so it looks the same whether or not it is centred.
+		centred = lastCentred = $pMouseEvent.isControlDown();
 		init();
 		//Spray
 		if (GUIOption.getTool() == GUIOption.SPRAY) {
@@ -76,8 +87,11 @@
 	 */
 	public void mouseReleased(java.awt.event.MouseEvent $pMouseEvent) {
 		// pressed is cleared before the shape calls so they take the commit branch. Clearing it
-		// also ends the spray loop in run().
+		// also ends the spray loop in run(). The release position and the modifier keys held at
+		// that moment decide the finished shape.
 		pressed = false;
+		newPoint = target($pMouseEvent);
+		centred = $pMouseEvent.isControlDown();
 		switch (GUIOption.getTool()) {
 		case GUIOption.LINE: //Linie
 			line();
@@ -168,11 +182,14 @@
 	 */
 	private void line() {
 		// XOR with the same colour twice restores the pixels. The preview at lastPoint is erased
-		// here, and that must happen before lastPoint moves on.
+		// here with the centring it was drawn with, and that must happen before lastPoint moves on.
+		final java.awt.Point $pLastStart = start(lastPoint, lastCentred);
+		final java.awt.Point $pStart = start(newPoint, centred);
 		gGraphics.setXORMode(java.awt.Color.GRAY);
-		gGraphics.drawLine(oldPoint.x, oldPoint.y, lastPoint.x, lastPoint.y);
+		gGraphics.drawLine($pLastStart.x, $pLastStart.y, lastPoint.x, lastPoint.y);
 		if (pressed) {
 			lastPoint = newPoint;
+			lastCentred = centred;
 		} else {
 			//Als Farbe Schwarz setzen
 			gGraphics.setXORMode(java.awt.Color.BLACK);
@@ -182,7 +199,7 @@
 		}
 		// While the button is down this is the new XOR preview. After release it is the final line
 		// in paint mode.
-		gGraphics.drawLine(oldPoint.x, oldPoint.y, newPoint.x, newPoint.y);
+		gGraphics.drawLine($pStart.x, $pStart.y, newPoint.x, newPoint.y);
 	}
 
 	/**
@@ -217,48 +234,25 @@
 	 */
 	private void rectangle() {
 		// The box from lastPoint is the old preview to erase, and the box from newPoint is the new
-		// shape.
-		int x = oldPoint.x;
-		int y = oldPoint.y;
-		int w = lastPoint.x - x;
-		int h = lastPoint.y - y;
-		int ox = oldPoint.x;
-		int oy = oldPoint.y;
-		int ow = newPoint.x - ox;
-		int oh = newPoint.y - oy;
-		// Negative sizes are turned around by moving the origin. For old (50,50) and new (20,70),
-		// this gives x=20, w=30, y=50, h=20.
-		if (w < 0) {
-			x = lastPoint.x;
-			w = oldPoint.x - x;
-		}
-		if (h < 0) {
-			y = lastPoint.y;
-			h = oldPoint.y - y;
-		}
-		if (ow < 0) {
-			ox = newPoint.x;
-			ow = oldPoint.x - ox;
-		}
-		if (oh < 0) {
-			oy = newPoint.y;
-			oh = oldPoint.y - oy;
-		}
+		// shape. Each box is built with the centring it is drawn with.
+		final java.awt.Rectangle $pLast = box(lastPoint, lastCentred);
+		final java.awt.Rectangle $pBox = box(newPoint, centred);
 		gGraphics.setXORMode(java.awt.Color.GRAY);
-		gGraphics.drawRect(x, y, w, h);
+		gGraphics.drawRect($pLast.x, $pLast.y, $pLast.width, $pLast.height);
 		if (pressed) {
 			lastPoint = newPoint;
+			lastCentred = centred;
 		} else {
 			gGraphics.setXORMode(java.awt.Color.BLACK);
 			gGraphics.setPaintMode();
 			//gefülltes Viereck
 			if (GUIOption.getTool() == GUIOption.RECTANGLE_FILL) {
 				// The fill happens before the outline, so the outline stays on top.
-				gGraphics.fillRect(ox, oy, ow, oh);
+				gGraphics.fillRect($pBox.x, $pBox.y, $pBox.width, $pBox.height);
 			}
 			GUICanvas.refresh();
 		}
-		gGraphics.drawRect(ox, oy, ow, oh);
+		gGraphics.drawRect($pBox.x, $pBox.y, $pBox.width, $pBox.height);
 	}
 
 	/**
@@ -266,44 +260,116 @@
 	 */
 	private void circle() {
 		// The same box handling as rectangle(), used as the bounding box of the oval.
-		int x = oldPoint.x;
-		int y = oldPoint.y;
-		int w = lastPoint.x - x;
-		int h = lastPoint.y - y;
-		int ox = oldPoint.x;
-		int oy = oldPoint.y;
-		int ow = newPoint.x - ox;
-		int oh = newPoint.y - oy;
-		if (w < 0) {
-			x = lastPoint.x;
-			w = oldPoint.x - x;
-		}
-		if (h < 0) {
-			y = lastPoint.y;
-			h = oldPoint.y - y;
-		}
-		if (ow < 0) {
-			ox = newPoint.x;
-			ow = oldPoint.x - ox;
-		}
-		if (oh < 0) {
-			oy = newPoint.y;
-			oh = oldPoint.y - oy;
-		}
+		final java.awt.Rectangle $pLast = box(lastPoint, lastCentred);
+		final java.awt.Rectangle $pBox = box(newPoint, centred);
 		gGraphics.setXORMode(java.awt.Color.GRAY);
-		gGraphics.drawOval(x, y, w, h);
+		gGraphics.drawOval($pLast.x, $pLast.y, $pLast.width, $pLast.height);
 		if (pressed) {
 			lastPoint = newPoint;
+			lastCentred = centred;
 		} else {
 			gGraphics.setXORMode(java.awt.Color.BLACK);
 			gGraphics.setPaintMode();
 			//gefüllter Kreis
 			if (GUIOption.getTool() == GUIOption.CIRCLE_FILL) {
-				gGraphics.fillOval(ox, oy, ow, oh);
+				gGraphics.fillOval($pBox.x, $pBox.y, $pBox.width, $pBox.height);
 			}
 			GUICanvas.refresh();
 		}
-		gGraphics.drawOval(ox, oy, ow, oh);
+		gGraphics.drawOval($pBox.x, $pBox.y, $pBox.width, $pBox.height);
+	}
+
+	/**
+	 * Liefert den Zielpunkt eines Mausereignisses.
+	 * Mit gedrückter Umschalttaste wird er für Linie, Viereck und Kreis eingerastet.
+	 * 
+	 * @param $pMouseEvent MouseEvent - Mausattribute
+	 * @return Point - der (eventuell eingerastete) Zielpunkt
+	 */
+	private java.awt.Point target(final java.awt.event.MouseEvent $pMouseEvent) {
+		final java.awt.Point $pPoint = $pMouseEvent.getPoint();
+		if (!$pMouseEvent.isShiftDown()) {
+			return $pPoint;
+		}
+		switch (GUIOption.getTool()) {
+		case GUIOption.LINE: //Linie
+			return snapLine($pPoint);
+		case GUIOption.RECTANGLE: //Viereck
+		case GUIOption.RECTANGLE_FILL: //gefülltes Viereck
+		case GUIOption.CIRCLE: //Kreis
+		case GUIOption.CIRCLE_FILL: //gefüllter Kreis
+			return snapSquare($pPoint);
+		default:
+			return $pPoint;
+		}
+	}
+
+	/**
+	 * Rastet eine Linie ab oldPoint auf Vielfache von 45 Grad ein.
+	 * 
+	 * @param $pPoint Point - Mausposition
+	 * @return Point - eingerasteter Endpunkt
+	 */
+	private java.awt.Point snapLine(final java.awt.Point $pPoint) {
+		final int dx = $pPoint.x - oldPoint.x;
+		final int dy = $pPoint.y - oldPoint.y;
+		// The step runs from -4 to 4. Folded into 0 to 3, 0 is horizontal, 2 is vertical and the
+		// odd steps are diagonal. For old (10,10) and mouse (110,30) the step is 0, giving (110,10).
+		final long step = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		switch ((int) ((step % 4 + 4) % 4)) {
+		case 0: //waagerecht
+			return new java.awt.Point($pPoint.x, oldPoint.y);
+		case 2: //senkrecht
+			return new java.awt.Point(oldPoint.x, $pPoint.y);
+		default: //diagonal
+			final int d = Math.max(Math.abs(dx), Math.abs(dy));
+			return new java.awt.Point(oldPoint.x + Integer.signum(dx) * d, oldPoint.y + Integer.signum(dy) * d);
+		}
+	}
+
+	/**
+	 * Gleicht Breite und Höhe ab oldPoint an die größere Seite an.
+	 * 
+	 * @param $pPoint Point - Mausposition
+	 * @return Point - Endpunkt mit gleicher Breite und Höhe
+	 */
+	private java.awt.Point snapSquare(final java.awt.Point $pPoint) {
+		final int dx = $pPoint.x - oldPoint.x;
+		final int dy = $pPoint.y - oldPoint.y;
+		// The direction of each side is kept; a zero side counts as positive. For old (50,50) and
+		// mouse (20,70) this gives (20,80).
+		final int d = Math.max(Math.abs(dx), Math.abs(dy));
+		return new java.awt.Point(oldPoint.x + (dx < 0 ? -d : d), oldPoint.y + (dy < 0 ? -d : d));
+	}
+
+	/**
+	 * Liefert den Startpunkt einer Form.
+	 * Vom Mittelpunkt aus gezogen wird der Endpunkt an oldPoint gespiegelt.
+	 * 
+	 * @param $pEnd Point - Endpunkt der Form
+	 * @param $pCentred boolean - ob vom Mittelpunkt aus gezogen wird
+	 * @return Point - Startpunkt der Form
+	 */
+	private java.awt.Point start(final java.awt.Point $pEnd, final boolean $pCentred) {
+		if (!$pCentred) {
+			return oldPoint;
+		}
+		return new java.awt.Point(2 * oldPoint.x - $pEnd.x, 2 * oldPoint.y - $pEnd.y);
+	}
+
+	/**
+	 * Liefert das umgebende Viereck einer Form mit positiver Breite und Höhe.
+	 * 
+	 * @param $pEnd Point - Endpunkt der Form
+	 * @param $pCentred boolean - ob vom Mittelpunkt aus gezogen wird
+	 * @return Rectangle - das umgebende Viereck
+	 */
+	private java.awt.Rectangle box(final java.awt.Point $pEnd, final boolean $pCentred) {
+		final java.awt.Point $pStart = start($pEnd, $pCentred);
+		// Negative sizes are turned around by taking the smaller corner as origin. For start (50,50)
+		// and end (20,70), this gives x=20, w=30, y=50, h=20.
+		return new java.awt.Rectangle(Math.min($pStart.x, $pEnd.x), Math.min($pStart.y, $pEnd.y),
+				Math.abs($pEnd.x - $pStart.x), Math.abs($pEnd.y - $pStart.y));
 	}
 
 	/**
